When an ad does not appear, the AdController log rarely says why. Broken-creative reports are dropped without a word, a show failure leaves no trace once the view is gone, and an overlapping prepare call returns silently. Phase switches, phase releases and repeated load requests don't say which path they took either. Please make these decisions readable in the log, with enough phase state to follow one ad from preparation to visibility commit. Only the log output should change: existing messages, callbacks, animations and the order of work must stay as they are.

AdController mostly makes decisions: whether to forward a report, whether to start preparing, which phase becomes current, whether a switch is animated. The problem is that several of these decisions end in an early return or a skipped block with no message. Someone reading the log sees the successful steps and then silence, and the silence can have several causes.

The clearest case is notifyBrokenCreative. It has three exits before the post to MainThreadPoster: the controller is destroyed, listener.delegate holds no view, or the view's own state is destroyed. All three are bare returns today. A dropped report is correct behaviour here, but each exit has a different meaning, so each one needs its own message. I pass the event itself as the argument, so the line also says which report was lost, as far as its toString allows.

The most harmful case is failPreparingForShow. The error is logged through adView.tag, but only after the line that leaves the let block when the delegate is empty. So exactly when nobody can be notified, the AdLoadException disappears from the log too. I want that branch to log the error under the controller's own tag, with the same true flag that the existing failure message uses, and then leave the block as it does now.

Take a non-null error and a cleared delegate as an example. The present lines log nothing, skip notifyShowFailed and go on to the close action. With the new lines the log gets "onPreparingForShowFail, view missing - " followed by the error, and then a "closing ad" message that contains error=true. The close action is still built from the same adPhaseController, and notifyShowFailed is still skipped.

The closing message is also needed when error is null. In that case the let block does not run at all, so the ad moves towards closing with no explanation. With error=false in the message, a reader can tell a close without an error from a failed show. I log it once, just after closeAction is created, so it applies whichever way the action is then run.

In startPreparingForShow, the compareAndSet on showInProgress makes an overlapping call return at once. That is intended, but from outside it looks the same as a call that never happened. A message on that branch separates the two. It must not touch the flag, because the flag belongs to the call that is still running, so the branch only logs and returns.

Later in the same method, a phase either becomes current or is already the showing one, and then it is posted to the view if there is a view. I log both outcomes of the first choice. For the second, the safe call with let becomes an explicit null check, so a missing view gets a message naming the phase that was not posted. With a view present, the existing "onPreparingForShowComplete" message and the ViewActionTask post stay in the same order.

switchPhase has three outcomes and reports none of them. It animates the container in and returns, it invokes callback directly because the container or the phase is null, or it has no current phase and only invokes onRemoveCallback. I give each outcome its own message. For example, with a container present and phase null, the present lines just invoke callback. The new lines first log "switchPhase without animation" with containerMissing=false and transitionMissing=true, which identifies the missing part.

onPhaseReleased is where the visibility commit is decided, by activePhases.isEmpty() and state.isReady(). If either is false, the commit does not happen and nothing says so. I log the inputs of that condition just before it. If phase A is released while one other phase is still active and the ad is ready, the message contains wasActive=true, adReady=true and active=1, so the remaining active phase explains the missing commit. Today the same call logs nothing at that point.

The wasActive value comes from the Boolean that activePhases.remove already returns and that is ignored now. It shows whether the released phase was in the set at all, which matters when a phase is released twice. Further down, the view has its own readiness check before its pending events are handled. There I log viewReady and the number of entries in toNotify, so events that stay queued behind an unready view can be noticed.

Several messages need the same facts, so I add one private helper, describePhases, that returns the current phase, the showing phase and the sizes of the queue and the active set. The alternative is to write those four values out at each call, and the formats would soon drift apart. Using toString for this is worse, because it returns only the tag text, and other code may depend on that. The helper reads each field separately, so under concurrent changes the values can come from slightly different moments. That is acceptable for a log line, and taking a lock just for diagnostics is not.

Every new call gives Logger.log a single argument for a single %s, as the calls around it do. Where I need several values, I join them in a string template first. Null phases are turned into the text "null" inside the template, so no null argument reaches the logger. The templates are built even if logging is switched off, but these methods probably run a few times per ad, so the cost should be small. ConcurrentLinkedQueue counts its elements by walking them, which is also fine for a short queue.

loadAdPhases gets an else branch for a repeated call. By then loadStarted is true, so phases queued since the first call are not loaded, and the message with the queue size makes that visible. I don't change that rule here. PhaseRemoveAction logs through controller.log, removes from controller.adPhases and calls destroyPhase, while PhaseDestroyAction calls applyStateToPhase. None of those names or signatures change, and the new messages share a tag with the removal message.

A test should mainly pin down that behaviour is untouched. A destroyed controller still posts nothing for a broken creative, an overlapping prepare call still returns without touching the queue, and switchPhase still invokes its callback exactly once on the paths without animation. If the logger can be observed in tests, the most valuable check is failPreparingForShow with an empty delegate and a non-null error, which must produce a message with the true flag. I would not assert the full text of the state summary, because it is meant for people and may grow.

@@ -80,10 +80,35 @@
     fun notifyBrokenCreative(brokenCreativeEvent: BrokenCreativeEvent) {
         // Broken-creative reports are dropped once this controller is destroyed, or when the view
         // is missing or destroyed. Otherwise they are forwarded to the view on the main thread.
-        if (state.destroyed.get()) return
-
-        val adView = listener.delegate.get() ?: return
-        if (adView.state.destroyed.get()) return
+        if (state.destroyed.get()) {
+            Logger.log(
+                log,
+                "notifyBrokenCreative dropped, controller destroyed (%s)",
+                false,
+                brokenCreativeEvent
+            )
+            return
+        }
+
+        val adView = listener.delegate.get()
+        if (adView == null) {
+            Logger.log(
+                log,
+                "notifyBrokenCreative dropped, view missing (%s)",
+                false,
+                brokenCreativeEvent
+            )
+            return
+        }
+        if (adView.state.destroyed.get()) {
+            Logger.log(
+                log,
+                "notifyBrokenCreative dropped, view destroyed (%s)",
+                false,
+                brokenCreativeEvent
+            )
+            return
+        }
 
         MainThreadPoster.post(DispatchRunnable(7, adView, brokenCreativeEvent))
     }
@@ -95,13 +120,24 @@
      */
     fun failPreparingForShow(error: AdLoadException?) {
         error?.let {
-            val adView = listener.delegate.get() ?: return@let
+            val adView = listener.delegate.get()
+            if (adView == null) {
+                // Nobody can be notified without a view, so this message is the only trace.
+                Logger.log(log, "onPreparingForShowFail, view missing - %s", true, error)
+                return@let
+            }
             Logger.log(adView.tag, "onPreparingForShowFail - %s", true, error)
             adView.notifyShowFailed(AdLoadException("No phase loaded"))
         }
 
         val adPhaseController = currentPhase
         val closeAction = Logger.wrapSafe(AdCloseAction(this, adPhaseController, null))
+        Logger.log(
+            log,
+            "failPreparingForShow, closing ad (%s)",
+            false,
+            "error=${error != null}, ${describePhases()}"
+        )
 
         if (adPhaseController == null) {
             closeAction.invoke()
@@ -117,7 +153,15 @@
     fun startPreparingForShow(adPhaseController: AdPhase?) {
         // Only one preparation runs at a time. A second caller returns without doing anything
         // rather than waiting.
-        if (!showInProgress.compareAndSet(false, true)) return
+        if (!showInProgress.compareAndSet(false, true)) {
+            Logger.log(
+                log,
+                "startPreparingForShow skipped, already in progress (%s)",
+                false,
+                describePhases()
+            )
+            return
+        }
 
         listener.delegate.get()?.let { adView ->
             Logger.log(adView.tag, "onPreparingForShowStarted", false)
@@ -143,8 +187,29 @@
                 (adPhaseControllerForShow as RenderPhaseController).eventListener =
                     PhaseEventForwarder(this, listener)
                 currentPhase = adPhaseControllerForShow
-            }
-            listener.delegate.get()?.let { adView ->
+                Logger.log(
+                    log,
+                    "startPreparingForShow, phase became current (%s)",
+                    false,
+                    describePhases()
+                )
+            } else {
+                Logger.log(
+                    log,
+                    "startPreparingForShow, phase already showing (%s)",
+                    false,
+                    describePhases()
+                )
+            }
+            val adView = listener.delegate.get()
+            if (adView == null) {
+                Logger.log(
+                    log,
+                    "startPreparingForShow, phase not posted, view missing (%s)",
+                    false,
+                    adPhaseControllerForShow
+                )
+            } else {
                 Logger.log(adView.tag, "onPreparingForShowComplete", false)
                 MainThreadPoster.post(ViewActionTask(adPhaseControllerForShow, adView))
             }
@@ -236,17 +301,42 @@
             // it.
             transitions.cancelAnimations(container)
             if (container != null && phase != null) {
+                Logger.log(
+                    log,
+                    "switchPhase with animation (%s)",
+                    false,
+                    describePhases()
+                )
                 transitions.animateIn(container, true, true, phase, callback)
                 return
             }
+            Logger.log(
+                log,
+                "switchPhase without animation (%s)",
+                false,
+                "containerMissing=${container == null}, transitionMissing=${phase == null}"
+            )
             callback.invoke()
         } else {
+            Logger.log(
+                log,
+                "switchPhase without current phase (%s)",
+                false,
+                "hasCallback=${onRemoveCallback != null}, ${describePhases()}"
+            )
             onRemoveCallback?.invoke()
         }
     }
 
     fun onPhaseReleased(adPhaseController: AdPhaseController) {
-        activePhases.remove(adPhaseController)
+        val wasActive = activePhases.remove(adPhaseController)
+        Logger.log(
+            log,
+            "onPhaseReleased (%s)",
+            false,
+            "phase=$adPhaseController, wasActive=$wasActive, " +
+                "adReady=${state.isReady()}, ${describePhases()}"
+        )
         // The commit runs only after the last active phase is released and the ad state is ready.
         // It covers the current phase and every queued phase.
         if (activePhases.isEmpty() && state.isReady()) {
@@ -258,6 +348,12 @@
             }
             listener.delegate.get()?.let {
                 val toNotify = it.pendingCommitEvents
+                Logger.log(
+                    log,
+                    "onPhaseReleased, pending commit events (%s)",
+                    false,
+                    "viewReady=${it.state.isReady()}, pending=${toNotify.size}"
+                )
                 // If the view is not ready yet, its pending events stay queued for a later
                 // release. When it is ready, they are replayed in order and then cleared.
                 if (it.state.isReady()) {
@@ -301,8 +397,25 @@
                     load()
                 }
             }
-        }
-    }
+        } else {
+            // loadStarted is already true, so phases queued since the first call stay unloaded.
+            Logger.log(
+                log,
+                "loadAdPhases skipped, already started (%s)",
+                false,
+                describePhases()
+            )
+        }
+    }
+
+    /**
+     * Summarises the phase bookkeeping in one line for log messages. Each field is read on its
+     * own, so the values may come from slightly different moments while another thread changes
+     * phases.
+     */
+    private fun describePhases(): String =
+        "current=$currentPhase, showing=$showingPhase, " +
+            "queued=${adPhases.size}, active=${activePhases.size}"
 
     override fun toString(): String = log.toString()
 }
